Tapping a doctor whose connection is still pending does nothing at all. Only connected rows report a row tap, so the doctors screen cannot react when a user taps a pending request, for example to show that doctor's details before accepting or refusing. Pending rows should report their taps too, without changing what happens today for screens that do not care about them.

Row taps arrive through the drag row's `onLeftChildClick`. That handler checks `item.getConnectstate()==2`. For a connected doctor it closes the row and calls `OnItemClick(items, position)`. For any other state it falls through silently. The comment above the check states this on purpose: pending rows ignore the tap, and only their accept and refuse buttons act. The listener type has no way to express a tap on a pending row. So a screen that wants to show a pending doctor's profile, or explain what accepting means, has nothing to hook into.

Routing pending taps through the existing `OnItemClick` is the obvious shortcut, but it is wrong. The fragment's current `OnItemClick` was written for connected doctors and probably opens screens that assume an established connection. I add a separate callback to `OnItemBtnClickListener` for pending rows instead. I cannot make it abstract like the four existing ones. The fragment builds its listener as an anonymous `myDoctorAdapter.new OnItemBtnClickListener()`, and a new abstract method would stop that from compiling. So the new method is concrete and empty by default. It takes the same `(List<MyDoctor>, int)` arguments as its siblings, so a caller can treat it like the others.

In `onLeftChildClick` the check gains an else branch that calls the new callback. I deliberately do not call `close()` there, unlike the connected branch. Today a pending row is left exactly as it is when tapped, and a listener that does not override the new method should see no difference at all. A screen that wants the row closed can still do that itself after it reacts. The comment above the check has to change, because "pending rows ignore the tap" stops being true. The accept and refuse buttons stay bound exactly as before.

Here is an example. Take a doctor with `getConnectstate()` equal to 1 at position 3. A tap on the row currently does nothing. With the new branch it calls `OnPendingItemClick(items, 3)`. With the default body that is still a no-op, so nothing visible happens unless the fragment overrides it. A doctor with state 2 at position 0 behaves as before: the row closes and `OnItemClick(items, 0)` runs. Any state that is not exactly 2, including 0 or a negative value, counts as pending, which matches how `fillView` already picks the pending layout.

A test should cover three cases. A tap on a state-2 row must still reach only `OnItemClick`. A tap on a state-1 row must reach only the new callback, with the same list and position. A listener that overrides only the four abstract methods must still compile and see no effect from pending taps. The same rule as before still holds: the listener has to be set before any tap, because the new call, like the others, does not check for null.

@@ -54,6 +54,13 @@
         public abstract void OnRefusedClick(List<MyDoctor> mydoctor, int position);
         //点击删除按钮
         public abstract void OnDeleteClick(List<MyDoctor> mydoctor, int position);
+        //点击未关联的医生行
+        /**
+         * Called when a pending row (connect state other than 2) is tapped. The row is left as it
+         * is. Does nothing by default, so existing listeners do not have to override it.
+         */
+        public void OnPendingItemClick(List<MyDoctor> mydoctor, int position) {
+        }
     }
     /**
      * Must be set before any button or row is tapped, since the click handlers call it without a
@@ -139,11 +146,14 @@
 
             @Override
             public void onLeftChildClick() {
-                // Only connected rows respond to a tap, and the row is closed before OnItemClick
-                // runs; pending rows ignore the tap, so only their accept and refuse buttons act.
+                // Connected rows are closed before OnItemClick runs. Pending rows are left as they
+                // are and report the tap through OnPendingItemClick, which does nothing unless the
+                // listener overrides it; their accept and refuse buttons still act on their own.
                 if(item.getConnectstate()==2){
                     ((DragListViewItem1) holder.rootView).close();
                     onItemBtnClickListener.OnItemClick(items, position);
+                }else{
+                    onItemBtnClickListener.OnPendingItemClick(items, position);
                 }
             }
         });
